Most of the Click to Pay text is read from string resources once, when the content provider is constructed. If the device language changes while that provider is still in use, the management, onboarding, pre-enrolment and Secure 3D screens keep getting text in the old language, while post-enrolment and terms and conditions follow the new one. A customer can therefore see two languages in one flow. All content the provider returns should match the configuration in force when it is requested. The wording, the order of the content and the provider's public interface must stay as they are.

The class holds its content in two different ways. The header comment says that most of it is read into private properties when the instance is constructed, while the post-enrolment and terms-and-conditions getters read their strings on every call. The KDoc on the class spells out the consequence: later configuration changes reach only those two getters. So the limitation is known and written down, but it is still a defect for anyone who reads the screens.

The cause is the form of the declarations. A line such as `private val profileContent = with(context) { ClickToPayProfileContent(` is a property initializer, so its `getString` calls run inside the constructor and the resulting strings are stored for the life of the object. `getManagementFlowContent` does create a new `ClickToPayManagementContent` on each call, but it only puts the stored `profileContent`, `editEmailContent` and `manageCardsContent` into it. The wrapper is new and the text inside it is old.

Take an instance constructed while the device is in English, with the language then switched to French and a French translation present for `delete_card_success_title`. Today `getManagementFlowContent().manageCards.deleteSuccess` still carries the English title, because `manageCardsContent` was filled before the switch. With the new code the same call runs `manageCardsContent()`, which resolves the title at that point, so it returns the French text. The outcome dialogs of the edit-email screen behave the same way, including the button label that comes from `BaseR.string.btn_okay`.

The second case is the ordinary one, where nothing changes between two calls. The text is identical before and after my change. What differs is identity: today two results of `getManagementFlowContent()` share one `manageCards` object, and afterwards each result has its own. Code that compares these objects with `==` is unaffected if the content models are data classes, which they probably are, but that has to be checked. Code that relies on `===` for the nested parts would notice the difference.

I turn each cached property into a private function with the same name and have the getters call those functions. That matches what the post-enrolment and terms getters already do, so the class ends up with one rule instead of two. The overriding getters keep their names, their empty parameter lists and the types they construct. Elsewhere the class is built from nothing but a `Context` and handed to the UI module as a parameter, and the constructor does not change, so that wiring still compiles.

I considered `by lazy` and rejected it. It would move the reads from the constructor to the first access, but the value would then be frozen just as it is now, only with a less predictable moment of freezing. A property with a custom `get()` would give the right result, yet a name without parentheses looks like a stored value, and the stored value is exactly the misunderstanding I want to remove. A function call makes it plain that work happens each time.

Listening for configuration changes and rebuilding the cached objects is the other obvious route. It would need a registration, some thought about when to unregister, and a rule for a getter that runs during the rebuild. All of that would protect a saving of a few dozen string lookups per request. `manageCardsContent()` is one of the larger parts at 21 lookups, and a screen most likely asks for its content once when it opens, so I see no need for a cache.

The card-management outcomes deserve some care, because the same three-field object is built seven times in `manageCardsContent` and twice more in `editEmailContent`. Since I am touching how each of them is resolved, I add one small function, `outcomeContent`, which takes the three resource ids and reads them from `context`. The call sites then list only resource ids, and for these nine objects there is a single place where an id becomes text. Without it, every one of the nine would repeat the same three `getString` calls. The parameters are plain `Int` values, so the compiler will not catch an id that is not a string resource, but every call names its arguments and passes an `R.string` or `BaseR.string` constant.

I leave `optedInSuccess` and `optedOutSuccess` out of that helper. They also build a `ManageCardsOutcomeContent`, but they pass their arguments by position, and converting them to named arguments would add an assumption about parameter order that the language fix does not need. They become functions and their arguments stay as they are. The same goes for the Secure 3D pair, where only the declarations change.

One existing peculiarity has to survive. `noCardSelectedAlert` has its own title and description but takes its button label from `no_eligible_cards_button`. It looks like a slip when the block is rewritten, and it would be easy to replace it with an id of its own. The KDoc above `manageCardsContent` describes the sharing as it stands, so I keep that id, and both dialogs continue to show the same label.

Declaration order stops mattering, and this removes a small trap. Today `instructions` must stand above `infoPage`, and `eligible` must come after both pages it pairs, because initializers run from top to bottom. Functions have no such constraint. The comments that state the ordering rule become false, as do those on the getters that speak of cached objects, so I rewrite them along with the header and the class KDoc. The warning about positional arguments in `HowToPage` is still true, and the fourth argument is still the instructions list, now obtained from `instructions()`.

Failure moves in time as well. If a string resource cannot be found, `getString` throws, and today that happens while the provider is being constructed for every cached text at once. Afterwards it happens in the getter that needs the missing text, and the other getters keep working. Construction itself no longer touches resources, so injecting the provider becomes cheaper.

There are limits to what this class can guarantee. It reads from the `Context` it was given, so the result is only as current as that context's resources. An application context normally follows a system language change, but a context wrapped with a fixed locale would not. A screen or presenter that keeps a content object it fetched earlier also keeps the old text until it asks again. Both points should be checked where the provider is injected and used, but neither can be solved here.

A test should use a `Context` double whose `getString` answers can be switched after the provider is constructed. It should construct the provider, assert that no string has been read yet, switch the answers, and then check that the management, onboarding, pre-enrolment and Secure 3D getters all return the new text, down to a nested value such as `manageCards.deleteSuccess`. A second call after another switch should follow again, which would catch a lazy value. I would also pin that `noCardSelectedAlert` and `noEligibleCards` share their button label, and that the ten arguments of `infoPage()` land in the same fields as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the localized text that the Click to Pay screens show. Each value comes from Android
  * string resources, either through the injected Context or, for a shared "okay" button label,
- * through the base UI module. Most of the content is read into private properties once, when the
- * instance is constructed, in declaration order. The management, onboarding, pre-enrolment and
- * Secure 3D getters wrap these cached objects. The post-enrolment and terms-and-conditions getters
- * read their strings again on every call.
+ * through the base UI module. Nothing is read when the instance is constructed. Every getter reads
+ * its strings when it is called and returns newly built content, so the text always follows the
+ * configuration that the Context has at that moment. The private functions each build one part of
+ * that content for the getters.
  */
 package com.fenletra.cards.clicktopay.ui.content.provider.impl
 
@@ -34,15 +34,16 @@
 import javax.inject.Inject
 
 /**
- * The Context is used only for getString. Every property initializer runs inside the constructor,
- * so strings are resolved against the configuration the context has at that moment. Later
- * configuration changes reach only the two getters that read strings on each call.
+ * The Context is used only for getString. No resolved string is kept in a property, because a
+ * stored string would stay in the old language after a configuration change. Content is therefore
+ * built by functions, and a caller that needs up-to-date text after such a change has to call the
+ * getter again.
  */
 class ClickToPayContentProviderImpl @Inject constructor(private val context: Context) :
     ClickToPayContentProvider {
 
     //PRE ENROLMENT CONTENT
-    private val preEnrolHowToPage = with(context) { PreEnrolmentHowToContent(
+    private fun preEnrolHowToPage() = with(context) { PreEnrolmentHowToContent(
         getString(R.string.pre_enrolment_how_to_title),
         getString(R.string.pre_enrolment_how_to_description),
         listOf(
@@ -63,7 +64,7 @@
      * Success screen shown after opting in during pre-enrolment. It reuses the outcome type from
      * card management, which holds a title, a description and one button label.
      */
-    private val optedInSuccess = with(context) { ManageCardsOutcomeContent(
+    private fun optedInSuccess() = with(context) { ManageCardsOutcomeContent(
         getString(R.string.pre_enrolment_opted_in_title),
         getString(R.string.pre_enrolment_opted_in_description),
         getString(R.string.pre_enrolment_opted_in_button)
@@ -73,7 +74,7 @@
      * Mirror of optedInSuccess for opting out. It uses the same three-field shape, filled from the
      * opted-out resources.
      */
-    private val optedOutSuccess = with(context) { ManageCardsOutcomeContent(
+    private fun optedOutSuccess() = with(context) { ManageCardsOutcomeContent(
         getString(R.string.pre_enrolment_opted_out_title),
         getString(R.string.pre_enrolment_opted_out_description),
         getString(R.string.pre_enrolment_opted_out_button)
@@ -83,7 +84,7 @@
      * Success screen for the Secure 3D opt-out. Its three strings are passed by position, so their
      * order must match the constructor's parameter order.
      */
-    private val secure3DOptOutSuccessContent = with(context) {
+    private fun secure3DOptOutSuccessContent() = with(context) {
         Secure3DOptOutSuccessContent(
             getString(R.string.secure_sds_opted_out_title),
             getString(R.string.secure_sds_opted_out_description),
@@ -95,7 +96,7 @@
      * Pending counterpart of secure3DOptOutSuccessContent. getSecure3DContent pairs the two, with
      * success first.
      */
-    private val secure3DOptOutPendingContent = with(context) {
+    private fun secure3DOptOutPendingContent() = with(context) {
         Secure3DOptOutPendingContent(
             getString(R.string.secure_sds_opted_out_pending_title),
             getString(R.string.secure_sds_opted_out_pending_description),
@@ -104,7 +105,7 @@
     }
 
     //MANAGEMENT FLOW CONTENT
-    private val profileContent = with(context) { ClickToPayProfileContent(
+    private fun profileContent() = with(context) { ClickToPayProfileContent(
         title = getString(R.string.hub_title),
         profileTitle = getString(R.string.profile_profileTitle),
         profileDescription = getString(R.string.profile_profileDescription),
@@ -128,68 +129,79 @@
      * button label from the no_eligible_cards_button resource, so editing that string changes both
      * dialogs.
      */
-    private val manageCardsContent = with(context) { ManageCardsContent(
-        addSuccess = ManageCardsOutcomeContent(
-            title = getString(R.string.add_card_success_title),
-            description = getString(R.string.add_card_success_description),
-            primaryButton = getString(R.string.add_card_success_button)
-        ),
-        addPending = ManageCardsOutcomeContent(
-            title = getString(R.string.add_card_pending_title),
-            description = getString(R.string.add_card_pending_description),
-            primaryButton = getString(R.string.add_card_pending_button)
-        ),
-        deleteSuccess = ManageCardsOutcomeContent(
-            title = getString(R.string.delete_card_success_title),
-            description = getString(R.string.delete_card_success_description),
-            primaryButton = getString(R.string.delete_card_success_button)
-        ),
-        deletePending = ManageCardsOutcomeContent(
-            title = getString(R.string.delete_card_pending_title),
-            description = getString(R.string.delete_card_pending_description),
-            primaryButton = getString(R.string.delete_card_pending_button)
-        ),
-        noEligibleCards = ManageCardsOutcomeContent(
-            title = getString(R.string.no_eligible_cards_title),
-            description = getString(R.string.no_eligible_cards_description),
-            primaryButton = getString(R.string.no_eligible_cards_button)
-        ),
-        noCardSelectedAlert = ManageCardsOutcomeContent(
-            title = getString(R.string.no_card_selected_title),
-            description = getString(R.string.no_card_selected_description),
-            primaryButton = getString(R.string.no_eligible_cards_button)
-        ),
-        deleteCardConfirmationAlert = ManageCardsOutcomeContent(
-            title = getString(R.string.delete_card_confirmation_dialog_title),
-            description = getString(R.string.delete_card_confirmation_dialog_description),
-            primaryButton = getString(R.string.delete_card_confirmation_dialog_positive_button)
-        )
-    )}
+    private fun manageCardsContent() = ManageCardsContent(
+        addSuccess = outcomeContent(
+            title = R.string.add_card_success_title,
+            description = R.string.add_card_success_description,
+            primaryButton = R.string.add_card_success_button
+        ),
+        addPending = outcomeContent(
+            title = R.string.add_card_pending_title,
+            description = R.string.add_card_pending_description,
+            primaryButton = R.string.add_card_pending_button
+        ),
+        deleteSuccess = outcomeContent(
+            title = R.string.delete_card_success_title,
+            description = R.string.delete_card_success_description,
+            primaryButton = R.string.delete_card_success_button
+        ),
+        deletePending = outcomeContent(
+            title = R.string.delete_card_pending_title,
+            description = R.string.delete_card_pending_description,
+            primaryButton = R.string.delete_card_pending_button
+        ),
+        noEligibleCards = outcomeContent(
+            title = R.string.no_eligible_cards_title,
+            description = R.string.no_eligible_cards_description,
+            primaryButton = R.string.no_eligible_cards_button
+        ),
+        noCardSelectedAlert = outcomeContent(
+            title = R.string.no_card_selected_title,
+            description = R.string.no_card_selected_description,
+            primaryButton = R.string.no_eligible_cards_button
+        ),
+        deleteCardConfirmationAlert = outcomeContent(
+            title = R.string.delete_card_confirmation_dialog_title,
+            description = R.string.delete_card_confirmation_dialog_description,
+            primaryButton = R.string.delete_card_confirmation_dialog_positive_button
+        )
+    )
+
+    /**
+     * Resolves the three string resource ids of one management outcome or alert at the time of the
+     * call. The ids may come from this module or from the base module.
+     */
+    private fun outcomeContent(title: Int, description: Int, primaryButton: Int) =
+        ManageCardsOutcomeContent(
+            title = context.getString(title),
+            description = context.getString(description),
+            primaryButton = context.getString(primaryButton)
+        )
 
     /**
      * Content for the edit-email screen. The email_address resource fills both the screen title
      * and the text field title. Both outcome dialogs take their button label from the base
      * module's btn_okay, not from this module's resources.
      */
-    private val editEmailContent = with(context) { EditEmailContent(
+    private fun editEmailContent() = with(context) { EditEmailContent(
         title = getString(R.string.email_address),
         description = getString(R.string.email_address_description),
         textFieldTitle = getString(R.string.email_address),
         button = getString(R.string.save_email),
-        editSuccess = ManageCardsOutcomeContent(
-            title = getString(R.string.edit_email_success_title),
-            description = getString(R.string.edit_email_success_description),
-            primaryButton = getString(BaseR.string.btn_okay)
-        ),
-        editPending = ManageCardsOutcomeContent(
-            title = getString(R.string.edit_email_pending_title),
-            description = getString(R.string.edit_email_pending_description),
-            primaryButton = getString(BaseR.string.btn_okay)
+        editSuccess = outcomeContent(
+            title = R.string.edit_email_success_title,
+            description = R.string.edit_email_success_description,
+            primaryButton = BaseR.string.btn_okay
+        ),
+        editPending = outcomeContent(
+            title = R.string.edit_email_pending_title,
+            description = R.string.edit_email_pending_description,
+            primaryButton = BaseR.string.btn_okay
         )
     )}
 
     //ELIGIBLE ONBOARDING CONTENT
-    private val pendingEnrolment = with(context) { PendingEnrolmentContent(
+    private fun pendingEnrolment() = with(context) { PendingEnrolmentContent(
         title = getString(R.string.pending_enrolment_title),
         description = getString(R.string.pending_enrolment_description),
         primaryButton = getString(BaseR.string.btn_okay)
@@ -199,7 +211,7 @@
      * Ineligible screen content. Besides the usual title, description and button, it carries a url
      * taken from a string resource.
      */
-    private val ineligible = with(context) { IneligibleContent(
+    private fun ineligible() = with(context) { IneligibleContent(
         title = getString(R.string.ineligible_title),
         description = getString(R.string.ineligible_description),
         primaryButton = getString(R.string.ineligible_primary_button),
@@ -207,10 +219,9 @@
     )}
 
     /**
-     * The three instruction lines for infoPage. Kotlin runs member initializers in declaration
-     * order, so this property must stay above infoPage, which reads it.
-     */
-    private val instructions = with(context) {
+     * The three instruction lines for infoPage, in the order in which the page receives them.
+     */
+    private fun instructions() = with(context) {
         listOf(
             getString(R.string.eligible_info_body_description_line1),
             getString(R.string.eligible_info_body_description_line2),
@@ -222,11 +233,11 @@
      * inserting or reordering one shifts every value after it into the wrong field. The fourth
      * argument is the instructions list declared above.
      */
-    private val infoPage = with(context) { HowToPage(
+    private fun infoPage() = with(context) { HowToPage(
         getString(R.string.eligible_info_title),
         getString(R.string.eligible_info_description),
         getString(R.string.eligible_info_body_title),
-        instructions,
+        instructions(),
         getString(R.string.eligible_info_primary_button),
         getString(R.string.eligible_info_secondary_button),
         "",
@@ -238,40 +249,39 @@
     /**
      * First page of the eligible onboarding path: a title, a body and one button.
      */
-    private val eligiblePage = with(context) { InfoPage(
+    private fun eligiblePage() = with(context) { InfoPage(
         getString(R.string.eligible_onboarding_title),
         getString(R.string.eligible_onboarding_body),
         getString(R.string.eligible_onboarding_primary_button)
     )}
 
     /**
-     * Pairs the eligible landing page with its how-to page. It has to be declared after both,
-     * because initializers run top to bottom.
-     */
-    private val eligible = EligibleContent(eligiblePage, infoPage)
-
-
-    /**
-     * Creates a new wrapper on each call, but the profile, edit-email and manage-cards objects
-     * inside it are the same cached instances every time.
+     * Pairs the eligible landing page with its how-to page, landing page first.
+     */
+    private fun eligible() = EligibleContent(eligiblePage(), infoPage())
+
+
+    /**
+     * Builds the profile, edit-email and manage-cards content anew on each call, so all three are
+     * in the language that is current when the management flow asks for them.
      */
     override fun getManagementFlowContent() =
         ClickToPayManagementContent(
-            profile = profileContent,
-            editEmail = editEmailContent,
-            manageCards = manageCardsContent
-        )
-
-
-    /**
-     * Same pattern as getManagementFlowContent. A new wrapper holds the cached ineligible,
-     * pending-enrolment and eligible content.
+            profile = profileContent(),
+            editEmail = editEmailContent(),
+            manageCards = manageCardsContent()
+        )
+
+
+    /**
+     * Same pattern as getManagementFlowContent. The ineligible, pending-enrolment and eligible
+     * content is built anew on each call.
      */
     override fun getOnboardingFlowContent() =
         ClickToPayOnboardingContent(
-            ineligible = ineligible,
-            pendingEnrolment = pendingEnrolment,
-            eligible = eligible
+            ineligible = ineligible(),
+            pendingEnrolment = pendingEnrolment(),
+            eligible = eligible()
         )
 
     //POST ENROLMENT CONTENT
@@ -297,21 +307,21 @@
     }
 
     /**
-     * Bundles the three pre-enrolment objects cached at construction. They are passed in this
-     * order: the how-to page, the opted-in result, then the opted-out result.
+     * Bundles the three pre-enrolment objects, which are built on each call. They are passed in
+     * this order: the how-to page, the opted-in result, then the opted-out result.
      */
     override fun getPreEnrolmentNotificationContent() = PreEnrolmentNotificationContent(
-        preEnrolHowToPage, optedInSuccess, optedOutSuccess
+        preEnrolHowToPage(), optedInSuccess(), optedOutSuccess()
     )
 
 
 
     /**
-     * Wraps the cached Secure 3D success and pending screens, which are passed positionally with
-     * success first.
+     * Builds the Secure 3D success and pending screens on each call. They are passed positionally
+     * with success first.
      */
     override fun getSecure3DContent() = Secure3DOptOutContent(
-        secure3DOptOutSuccessContent, secure3DOptOutPendingContent
+        secure3DOptOutSuccessContent(), secure3DOptOutPendingContent()
     )
 
     override fun getTermsAndConditionsContent() = with(context) {
